When the platform player fails, the error handed to listeners says which failure occurred, but not whether trying again makes any sense. A consumer that wants to retry after a dropped connection or a dead media server, yet give up at once on a malformed or unsupported stream, has to keep its own list of what/extra pairs. Each consumer then drifts from the mapping this class already owns. The errors should themselves say whether the failure is transient. The errors that exist today must keep their identity, codes and text.

Today every known what/extra pair maps to a shared MediaPlayerError built from a MediaPlayerErrorType. The type holds an error text, What and Extra, and nothing else. get() returns SERVER_DIED for MEDIA_ERROR_SERVER_DIED whatever the extra is. Under MEDIA_ERROR_UNKNOWN it returns UNKNOWN, IO, MALFORMED, UNSUPPORTED, TIMED_OUT or LOW_LEVEL_SYSTEM_ERROR for the fixed extras, and registered or newly registered codec errors for the rest. Anything it does not recognise becomes a fresh TYPE_UNKNOWN error. Nowhere does an error say whether the failure is worth retrying. That is the gap: the file's job is to interpret the raw codes, and whether a failure is transient is part of that interpretation.

The classification I want rests on what the codes mean. A dead media server means the player object is gone, and the platform expects the app to release it and build a new one. After that the same source can play fine. IO and TIMED_OUT are transport failures that the comment on TYPE_IO already groups under MEDIA_ERROR_UNKNOWN, and they are typically network trouble that a second attempt can get past. MALFORMED, UNSUPPORTED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK describe the content itself, so retrying the same source will fail the same way. UNKNOWN, the MIN_VALUE system error, the enum-registered extras and the on-demand codec errors carry no such promise, so they default to not retryable. That is the conservative choice: a consumer that retries only on a positive signal never loops on a hopeless stream.

I put the flag on MediaPlayerErrorType as a public final boolean Retryable, next to What and Extra, in the same capitalised public-field style. A four-argument constructor sets all four values. The existing three- and two-argument constructors delegate with false, and a new (errorText, what, retryable) overload covers SERVER_DIED, which has no extra. The int and boolean third parameters cannot be confused, so no call changes meaning. registerMediaPlayerError keeps its three-argument call, so every extra-coded error stays non-retryable without touching it. The class javadoc about the two-argument constructor gets a sentence saying the shorter constructors default to not retryable.

MediaPlayerError also gets a public final boolean Retryable, copied from type.Retryable in the three-argument constructor. The one-argument constructor delegates there, so shared instances pick it up too. I copy it rather than expose the type because the error only hands its type to super. I would rather not rely on how the base class exposes it, and a field reads the same way as What and Extra on the error. Errors that get() creates with TYPE_UNKNOWN and raw codes therefore come out false, which matches the intent above. The comment on the shared instances says that What and Extra come from the type; I extend it to name Retryable as well. The constructor comment stays true as it is.

I considered deciding retryability inside get() with a switch on what and extra. That would split the meaning of a type across two places, and a caller holding a constant such as IO would not get the answer without going through get(). Keeping it on the type keeps one definition per error. A static predicate taking raw codes would duplicate the switch again, so I rule that out too.

Two examples. get(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) returns IO today, with What = MEDIA_ERROR_UNKNOWN, Extra = MEDIA_ERROR_IO and no retry information. After the change it returns the same IO object, now with Retryable true. get(MEDIA_ERROR_SERVER_DIED, 5) returns SERVER_DIED with Extra 0 both now and after, and Retryable becomes true. get(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED) returns UNSUPPORTED with Retryable false. get(999, 3) still builds a fresh TYPE_UNKNOWN error keeping 999 and 3, with Retryable false.

Nothing a current caller relies on moves. MediaPlayerAdapter passes get(what, extra) straight to notifyError and receives the same objects as before. RemotePlayerAdapter notifies UNKNOWN, which stays the same instance and reads false. I leave toString alone, so logged text and anything matching on it are unchanged. The error texts and codes given to registerErrorType are untouched as well.

A test should pin the flag for each shared constant: SERVER_DIED, IO and TIMED_OUT true, and UNKNOWN, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MALFORMED, UNSUPPORTED and LOW_LEVEL_SYSTEM_ERROR false. It should check that get() with an unknown what, and with an unregistered non-codec extra, yields false. It should also check that the first and second get() for a codec extra return the same non-retryable instance.

@@ -21,41 +21,61 @@
     /**
      * Pairs the error text with the what and extra codes it stands for. The two-argument
      * constructor sets Extra to 0, the value get() treats as a bare MEDIA_ERROR_UNKNOWN.
+     * Constructors without a retryable argument mark the type as not retryable.
      */
     public static class MediaPlayerErrorType extends PlayerError.ErrorType {
         public final int What;
         public final int Extra;
-
-        protected MediaPlayerErrorType(String errorText, int what, int extra) {
+        /**
+         * True when the failure is transient, so preparing the same source again, on a new player
+         * where the error requires one, may succeed.
+         */
+        public final boolean Retryable;
+
+        protected MediaPlayerErrorType(String errorText, int what, int extra, boolean retryable) {
             super(errorText);
             What = what;
             Extra = extra;
+            Retryable = retryable;
+        }
+
+        protected MediaPlayerErrorType(String errorText, int what, int extra) {
+            this(errorText, what, extra, false);
+        }
+
+        protected MediaPlayerErrorType(String errorText, int what, boolean retryable) {
+            this(errorText, what, 0, retryable);
         }
 
         protected MediaPlayerErrorType(String errorText, int what) {
-            this(errorText, what, 0);
+            this(errorText, what, 0, false);
         }
     }
 
     public static final MediaPlayerErrorType TYPE_UNKNOWN = registerErrorType(new MediaPlayerErrorType("ERROR_UNKNOWN", MediaPlayer.MEDIA_ERROR_UNKNOWN));
-    public static final MediaPlayerErrorType TYPE_SERVER_DIED = registerErrorType(new MediaPlayerErrorType("ERROR_SERVER_DIED", MediaPlayer.MEDIA_ERROR_SERVER_DIED));
+    /**
+     * The player must be released and recreated, after which the same source may play, so this
+     * type is retryable.
+     */
+    public static final MediaPlayerErrorType TYPE_SERVER_DIED = registerErrorType(new MediaPlayerErrorType("ERROR_SERVER_DIED", MediaPlayer.MEDIA_ERROR_SERVER_DIED, true));
     public static final MediaPlayerErrorType TYPE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = registerErrorType(new MediaPlayerErrorType("ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK));
     /**
      * MediaPlayer reports IO, malformed, unsupported and timed-out errors as MEDIA_ERROR_UNKNOWN
-     * with the specific code in extra, so these types share that what value.
-     */
-    public static final MediaPlayerErrorType TYPE_IO = registerErrorType(new MediaPlayerErrorType("ERROR_IO", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+     * with the specific code in extra, so these types share that what value. IO and timed-out
+     * errors are transport failures and retryable; malformed and unsupported content is not.
+     */
+    public static final MediaPlayerErrorType TYPE_IO = registerErrorType(new MediaPlayerErrorType("ERROR_IO", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, true));
     public static final MediaPlayerErrorType TYPE_MALFORMED = registerErrorType(new MediaPlayerErrorType("ERROR_MALFORMED", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
     public static final MediaPlayerErrorType TYPE_UNSUPPORTED = registerErrorType(new MediaPlayerErrorType("ERROR_UNSUPPORTED", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
-    public static final MediaPlayerErrorType TYPE_TIMED_OUT = registerErrorType(new MediaPlayerErrorType("ERROR_TIMED_OUT", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+    public static final MediaPlayerErrorType TYPE_TIMED_OUT = registerErrorType(new MediaPlayerErrorType("ERROR_TIMED_OUT", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT, true));
     /**
      * Integer.MIN_VALUE is the extra for this type, matching the explicit case in get().
      */
     public static final MediaPlayerErrorType TYPE_MEDIA_ERROR_SYSTEM = registerErrorType(new MediaPlayerErrorType("MEDIA_ERROR_SYSTEM", MediaPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE));
 
     /**
-     * Shared instances whose What and Extra come from their type. get() returns these same
-     * objects, so SERVER_DIED carries Extra 0 whatever extra was reported.
+     * Shared instances whose What, Extra and Retryable come from their type. get() returns these
+     * same objects, so SERVER_DIED carries Extra 0 whatever extra was reported.
      */
     public static final MediaPlayerError UNKNOWN = new MediaPlayerError(TYPE_UNKNOWN);
     public static final MediaPlayerError SERVER_DIED = new MediaPlayerError(TYPE_SERVER_DIED);
@@ -157,7 +177,14 @@
 
         What = what;
         Extra = extra;
-    }
+        Retryable = type.Retryable;
+    }
+
+    /**
+     * Copied from the type. Errors get() builds for unrecognized pairs use TYPE_UNKNOWN and so are
+     * never retryable.
+     */
+    public final boolean Retryable;
 
     protected MediaPlayerError(MediaPlayerErrorType type) {
         this(type, type.What, type.Extra);
